The two stop broadcasts that can close the loading screen, action_stop_load_not_open_book and action_stop_load_when_not_open_book, can name only one book, through KEY_BOOK_ID. Code that stops several downloads together must send one broadcast per book, or leave the id out of the first one, which closes the screen whatever book it shows.

Let both actions also accept an optional int array extra, KEY_BOOK_IDS. When it is present it alone decides: only a screen whose book is in the array reacts, and an empty array affects nobody. Broadcasts without it must behave exactly as today.

A stop message today has two reaches. In action_stop_load_not_open_book the receiver reads KEY_BOOK_ID with a default of -1, and -1 closes the screen whatever book it shows, while any other id closes it only when it is this screen's book. So a sender can say "this one book" or "everyone", and nothing in between. The other action, action_stop_load_when_not_open_book, reads the same single extra and hands it to closeIfNotDownloaded unchanged, so it has the same limit of one id per broadcast.

The gap shows when a group of downloads is stopped but others carry on. Leaving out the id is the tempting shortcut, and it is wrong for a screen that is waiting on a book outside the group. Sending a broadcast per book works, but it makes every sender write the loop and makes the receiver run once per id for a single decision. An optional array of ids fits that middle case, and since it is read from the same intent, the receiver's construction with only the activity does not change.

I considered letting the array and KEY_BOOK_ID add up, so that a match in either one counts. That goes wrong at the default: a message with only the array reads KEY_BOOK_ID as -1, and in the first action -1 means everyone. I would have to tell "absent" from "-1" separately. Making the array decide alone whenever it is present is simpler to state and leaves no combination to puzzle over. The check therefore has to come before the -1 test and leave the case when it has dealt with the message.

Take a screen showing book 5 and an action_stop_load_not_open_book message carrying KEY_BOOK_IDS of {3, 7, 9} and no KEY_BOOK_ID. At present the array is never read, bookId is -1, and exitLoading runs, closing a screen that has nothing to do with the three books. With the array honoured, 5 is compared with 3, 7 and 9, nothing matches, and the screen stays. If the screen shows book 7 instead, the second element matches and exitLoading runs once.

For action_stop_load_when_not_open_book the matching id is what closeIfNotDownloaded should receive. With the screen on book 7 and the same array, the call today gets -1; afterwards it gets 7, once, and with the screen on book 5 the method is not called at all. I do not want to loop and pass every id on, because that would ask the activity about books it is not showing. The decision about whether the book is downloaded stays in that method. I pass activity.bookId there, which is probably a plain int given how it is compared with int extras, but its declaration is worth checking.

An empty array deserves a deliberate answer. It names no books, so it closes nothing, which differs from a missing array. A sender that builds the array from a selection and ends up with none should not close every loading screen by accident. The related trap is the extra's type: getIntArrayExtra returns null for an extra stored as something else, such as an ArrayList of Integer, and such a message then counts as having no array. For the first action without KEY_BOOK_ID that means closing the screen, so the class comment should say plainly that an int array is expected.

Both actions ask the same question of the array, so one small private method that looks for the screen's book in it is enough, and each case keeps its own response. The class comment also needs attention, because its statement that a stop broadcast without a book id closes the screen stops being complete once an array can be sent without KEY_BOOK_ID.

Tests should pin the unchanged side first: with no array, a missing KEY_BOOK_ID still calls exitLoading in the first action and still passes -1 to closeIfNotDownloaded in the second. Then, for each action, an array with the screen's book, one without it, and an empty one. A last case should send an array lacking the screen's book together with a KEY_BOOK_ID equal to it, and expect no reaction, which fixes the precedence.

@@ -4,7 +4,10 @@
  * action_stop_load_open_book_2 re-checks a stored deferred item. Progress broadcasts reach
  * updateProgress only when the screen's bookType matches the channel: 1 for
  * download_update_progress and 0 for the PDF loading channel. Stop broadcasts close the screen
- * when they carry no book id or this screen's id.
+ * when they carry no book id or this screen's id. Both stop broadcasts that read KEY_BOOK_ID also
+ * accept KEY_BOOK_IDS, an int array (not a list) naming several books at once. When it is present
+ * KEY_BOOK_ID is ignored, and the broadcast concerns this screen only if its book is in the array;
+ * an empty array concerns no screen.
  */
 package com.bravano.vvportal.viewer.activity;
 
@@ -19,6 +22,21 @@
 
     LoadingStateReceiver(ViewerLoadingActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether the book shown by this loading screen is one of the given books.
+     *
+     * @param bookIds ids sent as KEY_BOOK_IDS, may be empty
+     * @return true if the screen's book is among them
+     */
+    private boolean containsScreenBook(int[] bookIds) {
+        for (int id : bookIds) {
+            if(activity.bookId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -48,6 +66,16 @@
                 break;
             case "action_stop_load_not_open_book": {
                 int bookId = intent.getIntExtra("KEY_BOOK_ID", -1);
+
+                // An array of ids decides alone. It has to be looked at first, because such a
+                // broadcast usually has no KEY_BOOK_ID and would close every screen below.
+                int[] bookIds = intent.getIntArrayExtra("KEY_BOOK_IDS");
+                if(bookIds != null) {
+                    if(containsScreenBook(bookIds)) {
+                        activity.exitLoading();
+                    }
+                    break;
+                }
 
                 // -1 means no id was sent, and that closes the screen whatever book it shows. Any
                 // other id closes it only when it is this screen's book.
@@ -79,6 +107,16 @@
             case "action_stop_load_when_not_open_book": {
                 int bookId = intent.getIntExtra("KEY_BOOK_ID", -1);
 
+                // With an array of ids only the screen's own book is passed on, and nothing
+                // happens when the array does not contain it.
+                int[] bookIds = intent.getIntArrayExtra("KEY_BOOK_IDS");
+                if(bookIds != null) {
+                    if(containsScreenBook(bookIds)) {
+                        activity.closeIfNotDownloaded(activity.bookId);
+                    }
+                    break;
+                }
+
                 // The id is passed on unchanged, even when it is -1, and closeIfNotDownloaded
                 // makes the decision.
                 activity.closeIfNotDownloaded(bookId);
